The fan's mode can only be written as a number, where 1 means natural and any other integer means normal. Let a write also give the mode by the device's own names, "natural" or "normal", so that users need not remember codes. Numeric writes must keep working as they do.

The set_mode branch for piid 5 casts the incoming value to int and picks a word: 1 becomes "natural" and every other integer becomes "normal". The device is therefore already addressed by name, yet a caller who supplies exactly that name is refused, because a String cannot be cast to int. The neighbouring set_angle branch puts its value into params as it comes, so mode is stricter than it needs to be about a word the device command already uses.

I want to put the choice of word into a small private helper, encodeMode, which returns either known name as it stands and otherwise falls through to the same int comparison. Passing any String straight through would be shorter, but a typo would then travel to the device as a mode it may not know. Mapping unknown words to "normal" would be worse, since the write would seem to succeed with the wrong mode. Falling through to the cast means an unknown name fails just as it does today.

Under the present lines, the value "natural" ends in a ClassCastException; under the new ones it gives set_mode with params ["natural"]. The integer 2 gives ["normal"] both before and after. Matching is exact, so "Natural" still fails the cast, and so does a Long, while null still fails on unboxing. The method entry is still put before the value is converted, so a failing write leaves the JSONObject in the same state as now. The comment in the branch has to mention names, because it currently speaks of numbers alone.

A test should pin both names, the integers 1, 2 and some other value such as 3, and the failure for an unknown word. It still has to be checked that nothing ahead of this method rejects a String for this property; if the value is validated against an integer format earlier, that check would probably stop names before they arrive here.

@@ -66,9 +66,9 @@
                     jo.put("method", "set_angle").put("params", new JSONArray().put(value));
                     return;
                 } else if (piid == 5) {
-                    // Mode 1 sends "natural" and anything else sends "normal", so mode 2 reads
-                    // back as 2.
-                    jo.put("method", "set_mode").put("params", new JSONArray().put((int) value == 1 ? "natural" : "normal"));
+                    // A known mode name goes out as given. Otherwise 1 sends "natural" and any
+                    // other integer sends "normal", so mode 2 reads back as 2.
+                    jo.put("method", "set_mode").put("params", new JSONArray().put(encodeMode(value)));
                     return;
                 }
             } else if (siid == 3) {
@@ -132,6 +132,18 @@
         }
     }
 
+    // Gives the mode name the device takes. "natural" and "normal" are accepted as written, exact
+    // case only; anything else must be an Integer, so an unknown name still fails the cast.
+    private static String encodeMode(Object value) {
+        if (value instanceof String) {
+            String name = (String) value;
+            if (name.equals("natural") || name.equals("normal")) {
+                return name;
+            }
+        }
+        return (int) value == 1 ? "natural" : "normal";
+    }
+
     // rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
